Each of the five entity types that InsertCallable handles carries its own copy of the begin, mark successful and end transaction steps. The two types that give back a row id also each repeat the same statement handling. A slip in any one copy would leave that entity with different rollback or statement release behaviour, and supporting another type means copying it all again. We want the transaction rules and the row id insert stated once each, so that the branches differ only in what they write. Results, exceptions and the public members must stay exactly as they are.

What I have in front of me is a callable whose call() method switches on type, and every branch of that switch does the same job around a different insert. Each one takes the database from the dao, begins a transaction, enters a try, writes, marks the transaction successful, and ends it in a finally. Only the write in the middle is particular to the branch. The rest is a protocol, and it is written out five times.

The copies are correct today, so this is not a bug hunt. The weakness is that the correctness is held in five places. The protocol depends on order: the success mark must come after the write and before the end, and the end must sit in a finally. If somebody touches one branch and moves the mark or drops the finally, the compiler says nothing and only that one entity misbehaves.

The local names make the copies harder to compare than they should be. The same AppDatabase is called database in one branch, theme1 in the next, menuId in the one after, then database5 and database4. A reader who sees menuId.beginTransaction() has to look back at the declaration to learn that menuId is the database. With a single transaction block there is a single local, and it can simply be called database.

Types 1 and 2 have a second layer of repetition. Both need the new row id, so they acquire a statement from a MultiTableUpsertAdapter, bind the entity, call executeInsert and release the statement in an inner finally. Apart from the adapter field and the entity class, the two sequences are identical, and the comment on type 2 says as much. That is a clear candidate for one helper that takes the adapter and the entity and hands back the id.

So I split the work three ways. call() keeps the transaction and nothing else: begin, run the branch, mark successful, return the result, end in the finally. A private write() holds the switch, and each branch is reduced to its insert and its return value. A private static insertForRowId holds the statement handling. The public surface, meaning the class, its three fields, the constructor and call(), does not move.

I considered replacing the switch with one small callable class per entity, which would also do away with the integer type. That reaches further than this file, because AppDao constructs the callable with the literals 0 to 4 and passes it to CoroutinesRoom.execute. Keeping the constructor and the numbering means those calls compile and behave as they do now. I also considered passing the write step to a shared method as a lambda, but the switch already selects the step, so a plain private method is simpler.

The point I care about most is where the cast happens. Today each branch casts the stored Object inside its try, so a wrong entity throws ClassCastException after the transaction has begun, and the finally ends it without the success mark. If I cast before beginning the transaction, the caller would see the same exception but the database would see a different sequence. Since call() invokes write() inside its try, the cast still happens with the transaction open, and the class comment needs rewording only to say who owns the transaction.

For the two row id types there is a finer ordering detail. The cast currently comes before acquire(), so a mismatched entity never takes a statement out of the adapter. I keep that by casting to a typed local in the branch and only then calling insertForRowId. Had I moved the cast into the helper after the acquire, the finally would still release the statement, but the statement would be taken for nothing.

Take type 1 with a UserAccountEntity for which executeInsert returns 42. At present the branch begins the transaction, acquires, binds, gets 42, releases, stores 42 in long1, marks the transaction successful, ends it and returns a Long of 42. Under the new arrangement call() begins the transaction, write() reaches insertForRowId, which acquires, binds, gets 42 and releases on the way out, and then call() marks, ends and returns the same Long. The database and the adapter see the same calls in the same order.

Now take type 2 with a FeesEntity passed by mistake. At present the cast to BillSummaryEntity throws, the success mark is never reached, the finally ends the transaction and the exception leaves call(). In the new form the cast throws inside write(), the exception passes through call() before setTransactionSuccessful, and the same finally ends the transaction. No statement is acquired in either form. The only difference is one more frame in the stack trace.

The return inside the try of call() deserves a moment's thought, because the present code returns after the finally. The result is computed before the finally runs, and the finally contains no return of its own, so the value cannot be replaced. If endTransaction() throws, that exception wins over the pending return, which is also what happens when it throws ahead of a later return statement. In the helper, likewise, an exception from release() stops the success mark from being reached, just as it does now.

The helper takes the entity as Object, because it serves two unrelated entity classes. The same adapter type already accepts both a UserAccountEntity and a BillSummaryEntity in bind, so its parameter is probably Object, or a type variable that the raw use here erases to it. That is the one signature still to be confirmed when this compiles. I return Long from the helper rather than long so that the boxing is in one place and the declared type matches what the class comment promises for types 1 and 2.

The remaining types return Unit.INSTANCE as before, and the default branch still takes any number other than 0 to 3 as a FeesEntity. I leave that looseness alone, since rejecting unknown numbers would be a change in behaviour and belongs to a separate decision. The comment that maps numbers to entities sits directly above the switch and stays with it in write(), where it is still accurate.

A test should pin the order of calls rather than the structure. For each type, a matching entity should give one begin, one insert, one success mark and one end, with Unit for the plain types and the exact id for types 1 and 2. A mismatched entity should give a begin and an end with no success mark, and no acquire for types 1 and 2. A bind or executeInsert that throws should still see the statement released, then the transaction ended unmarked, with the original exception coming out of call().

@@ -1,9 +1,9 @@
 /*
  * Writes one entity in its own transaction on Room's transaction executor; AppDao's single-row
  * insert methods pick the type. Types 1 and 2 return the new row id as a Long, and the other types
- * return Unit. Each branch casts the stored Object to its entity class inside the try block. A
- * mismatched entity therefore throws ClassCastException, nothing is written, and the transaction
- * ends without being marked successful.
+ * return Unit. call() owns the transaction and runs the branch for the type inside it, and that
+ * branch casts the stored Object to its entity class. A mismatched entity therefore throws
+ * ClassCastException, nothing is written, and the transaction ends without being marked successful.
  */
 package app.account.query;
 
@@ -36,99 +36,63 @@
 
     @Override
     public final Object call() {
+        AppDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            // Anything write() throws skips the success mark, so the transaction rolls back.
+            Object result = write();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs the insert for this type and returns its result. The caller holds the transaction.
+    private Object write() {
         // 0 ThemeScheduleEntity, 1 UserAccountEntity, 2 BillSummaryEntity, 3 WaterChargeEntity,
         // and any other type FeesEntity, matching insertThemeSchedule, insertUserAccount,
         // insertBillSummary, insertWaterCharge and insertFees.
         switch(this.type) {
             case 0: {
                 AppDao dao2 = this.dao;
-                AppDatabase database = dao2.database;
-                database.beginTransaction();
-                try {
-                    dao2.themeDeleteAdapter.insert((ThemeScheduleEntity) this.theme);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                dao2.themeDeleteAdapter.insert((ThemeScheduleEntity) this.theme);
                 return Unit.INSTANCE;
             }
             case 1: {
                 AppDao dao2 = this.dao;
-                AppDatabase theme1 = dao2.database;
-                theme1.beginTransaction();
-                Long long1;
-                try {
-                    // This branch drives the statement by hand because executeInsert is what hands
-                    // back the row id. The inner finally returns the statement to the adapter even
-                    // when bind or executeInsert throws.
-                    MultiTableUpsertAdapter adapter5 = dao2.paymentChannelDeleteAdapter;
-                    UserAccountEntity theme2 = (UserAccountEntity) this.theme;
-                    SupportSQLiteStatement monthly5 = adapter5.acquire();
-                    long rowId;
-                    try {
-                        adapter5.bind(monthly5, theme2);
-                        rowId = monthly5.executeInsert();
-                    } finally {
-                        adapter5.release(monthly5);
-                    }
-                    // Set only on the success path; it becomes the result that insertUserAccount
-                    // resumes with.
-                    long1 = rowId;
-                    theme1.setTransactionSuccessful();
-                } finally {
-                    theme1.endTransaction();
-                }
-                return long1;
+                // The row id becomes the result that insertUserAccount resumes with.
+                UserAccountEntity entity = (UserAccountEntity) this.theme;
+                return insertForRowId(dao2.paymentChannelDeleteAdapter, entity);
             }
             case 2: {
                 AppDao dao2 = this.dao;
-                AppDatabase menuId = dao2.database;
-                menuId.beginTransaction();
-                Long long0;
-                try {
-                    MultiTableUpsertAdapter adapter1 = dao2.menuEbizInsertAdapter;
-                    BillSummaryEntity entity1 = (BillSummaryEntity) this.theme;
-                    // The same manual acquire, bind, insert and release sequence as case 1, so
-                    // that insertBillSummary can resume with the row id.
-                    SupportSQLiteStatement monthly1 = adapter1.acquire();
-                    long rowId;
-                    try {
-                        adapter1.bind(monthly1, entity1);
-                        rowId = monthly1.executeInsert();
-                    } finally {
-                        adapter1.release(monthly1);
-                    }
-                    long0 = rowId;
-                    menuId.setTransactionSuccessful();
-                } finally {
-                    menuId.endTransaction();
-                }
-                return long0;
+                // As in case 1, insertBillSummary resumes with the row id.
+                BillSummaryEntity entity = (BillSummaryEntity) this.theme;
+                return insertForRowId(dao2.menuEbizInsertAdapter, entity);
             }
             case 3: {
                 AppDao dao2 = this.dao;
-                AppDatabase database5 = dao2.database;
-                database5.beginTransaction();
-                try {
-                    dao2.userAccountInsertAdapter.insert((WaterChargeEntity) this.theme);
-                    database5.setTransactionSuccessful();
-                } finally {
-                    database5.endTransaction();
-                }
+                dao2.userAccountInsertAdapter.insert((WaterChargeEntity) this.theme);
                 return Unit.INSTANCE;
             }
             default: {
                 AppDao dao1 = this.dao;
-                AppDatabase database4 = dao1.database;
-                database4.beginTransaction();
-                try {
-                    dao1.menuDataInsertAdapter.insert((FeesEntity) this.theme);
-                    database4.setTransactionSuccessful();
-                } finally {
-                    database4.endTransaction();
-                }
+                dao1.menuDataInsertAdapter.insert((FeesEntity) this.theme);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Drives the statement by hand because executeInsert is what hands back the row id. The finally
+    // returns the statement to the adapter even when bind or executeInsert throws.
+    private static Long insertForRowId(MultiTableUpsertAdapter adapter, Object entity) {
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            adapter.bind(statement, entity);
+            return statement.executeInsert();
+        } finally {
+            adapter.release(statement);
+        }
+    }
 }
